In Transform, weight and Y scale are one value: setting the weight overwrites the Y scale, and there is no way to give a Y scale that differs from the weight. Let callers set the Y scale on its own through setScaleY, without either value disturbing the other. Code that only ever sets the weight must keep reading the same Y scale as today.

Weight has no storage of its own. setWeight assigns to scaleY and getWeight returns scaleY, and the comment on the field says outright that the two are one value. A transform with weight 0.5 and Y scale 2 therefore cannot be represented: whichever number lands in the field last is the answer to both questions. Adding a Y scale setter over the same field would only move the problem, because it would then silently change the weight. The two values need separate fields.

The obvious split, where setWeight writes only a new weight field, is too blunt. The field comment promises that getScaleY returns 0.5f after setWeight(0.5f), and some code probably relies on that. With a plain split, such code would suddenly get 0, the default of a float field nobody has written. So I want the Y scale to follow the weight until someone sets it explicitly, and to stand alone from then on. That needs one extra piece of state, a boolean recording that setScaleY has been called. I prefer it to a reserved float such as NaN or 0, since either could be passed as a real argument, and 0 in particular is a plausible scale.

Doing the following inside setWeight, rather than at read time, keeps scaleY as the field that always holds the current Y scale, so whatever reads it needs no change. With only setWeight(0.5f), both values are 0.5 under the present code and remain 0.5 under the new code. For setScaleY(2f) followed by setWeight(0.5f), the present code has no equivalent: writing 2 to the shared field and then calling setWeight(0.5f) leaves 0.5 for both. The new code keeps Y scale at 2 and weight at 0.5. In the opposite order the result is the same, because setScaleY never touches the weight.

One case deserves care: setScaleY(0f), or setting a Y scale equal to the current weight, still counts as explicit, so a later setWeight must not move it. On a fresh object weight and Y scale both start at 0, as the single field does now. Calling setScaleY alone leaves the weight at 0. The flag never resets, which means an instance cannot go back to following; I see no need for that yet, and the field comments should state it.

ImageCodec writes getWeight into its output, and that value is still exactly what setWeight last received, so the written format does not move. It does not write a separate Y scale, so an independent one is not preserved there; changing that would alter the format and is a separate decision. Tests should pin down the weight-only case, both call orders with differing values, an explicit zero Y scale followed by a weight change, and that setScaleY leaves getWeight alone.

@@ -11,10 +11,15 @@
 public final class Transform extends Atom {
     private float scaleX;
     /**
-     * Also read and written by getWeight and setWeight, so weight and Y scale are one value: after
-     * setWeight(0.5f), getScaleY returns 0.5f.
+     * Follows weight until setScaleY is called: after setWeight(0.5f) alone, getScaleY returns
+     * 0.5f. Once set through setScaleY, it no longer changes with weight.
      */
     private float scaleY;
+    /**
+     * False until setScaleY is called, and never reset after that.
+     */
+    private boolean scaleYSet;
+    private float weight;
     private float speed;
     private int flags;
     /**
@@ -115,14 +120,29 @@
         this.duration = f;
     }
 
+    /**
+     * Sets the Y scale alone. The weight is untouched, and later setWeight calls leave this value
+     * as it is.
+     */
+    public final void setScaleY(float f) {
+        this.scaleY = f;
+        this.scaleYSet = true;
+    }
+
+    /**
+     * Also sets the Y scale, as long as setScaleY has not been called.
+     */
     public final void setWeight(float f) {
-        this.scaleY = f;
+        this.weight = f;
+        if (!this.scaleYSet) {
+            this.scaleY = f;
+        }
     }
 
     /**
      * The value setWeight stores.
      */
     public final float getWeight() {
-        return this.scaleY;
+        return this.weight;
     }
 }
